When overtime rules come from the policy engine, the applicable overtime scenes are read from every "otscene" entry, but only one entry's scenes survive. The result depends on set iteration order. Stray spaces around commas also break matching. With no entries, the previous evaluation's scenes stay in place. The scene set should be the union of all configured entries, with whitespace and blank tokens cleaned up, and rebuilt fresh on each evaluation.

In engine mode (ruleWay equal to PolicyResultHelp.RULE_WAY_ENGINE), setOtSence asks PolicyResultHelp.getConfigByPolicyResult for the "otscene" values and loops over them. On every pass it assigns otsceneSet a brand-new set built from splitting that value on commas. Every entry except the last one iterated is thrown away. Because the values arrive as a Set<Object>, which entry is last is not even well defined. The split keeps tokens exactly as written, so "1, 2" yields "1" and " 2", and the second one will probably never equal a scene code it is compared against. An empty string yields a set containing "". If the policy returns no entries at all, the loop body never runs and otsceneSet keeps whatever it held before. For a reused evaluator instance, that is the previous person's or date's scenes. This matters because beforeEvaluator calls setOtSence on every evaluation that has data nodes and an overtime package, and the scenes are meant to describe the current chain date only.

The wanted behaviour is that all configured scenes apply at once. So I build one local set, add the parsed tokens from every entry into it, and assign it to otsceneSet once at the end. Building locally and assigning once also fixes the carry-over: an empty policy result now gives an empty scene set instead of stale data. I move the parsing into a small private static helper. It splits on commas, trims each token, drops empty ones, and treats a null entry as contributing nothing. Two alternatives sit closer to the current code. One is calling otsceneSet.addAll inside the loop, but that would pile up scenes across evaluations unless the field is cleared first. The other is keeping Sets.newHashSet on the raw split, which leaves the whitespace problem in place. I keep using Sets.newHashSet for the merged set so the existing Guava import stays in use.

The non-engine branch still takes attOtPackage.getOtscenes() unchanged. The ordering in beforeEvaluator is also unchanged: scenes are still set before the ruleConfig null check. I update the method's doc comment to describe merging and trimming, and the field comment to say the set is rebuilt on each call.

Examples: entries {"1,2", "3"} today give either {"1","2"} or {"3"}, depending on iteration order. With the new lines they give {"1","2","3"}. The single entry "1, 2 ," today gives {"1"," 2"," "}; it now gives {"1","2"}. An empty entry set today leaves the earlier scenes in place; now it gives an empty set.

A test should cover several entries being merged and tokens with surrounding spaces or trailing commas. It should also call beforeEvaluator twice on one instance and check that the second call, with no "otscene" entries, sees an empty scene set.

@@ -73,7 +73,7 @@
      */
     protected long attPersonId = -1;
 
-    // 适用场景
+    // 适用场景，每次beforeEvaluator时重新生成，不会保留上一次计算的场景
     Set<String> otsceneSet = new HashSet();
 
     protected ShiftTableSingle shiftTableSingle = null;
@@ -186,18 +186,41 @@
 
 
     /**
-     * Scenes come from the policy result's "otscene" configuration, split on commas, when ruleWay
-     * is "2". Otherwise they come from the set stored on the package.
+     * Scenes come from the policy result's "otscene" configuration when ruleWay is "2": every
+     * entry is split on commas, tokens are trimmed, blank tokens are dropped and the scenes of all
+     * entries are merged into one set, which is empty when there is no entry. Otherwise they come
+     * from the set stored on the package.
      */
     private void setOtSence() {
         if(PolicyResultHelp.RULE_WAY_ENGINE.equals(attOtPackage.getRuleWay())){
             Set<Object> otscenes = PolicyResultHelp.getConfigByPolicyResult(RuleEngineEnum.otp, context, attOtPackage, "otscene");
+            // 合并所有策略结果中的场景，而不是只保留最后一条
+            Set<String> mergedScenes = Sets.newHashSet();
             for (Object otscene : otscenes) {
-                otsceneSet = Sets.newHashSet(otscene.toString().split(",")) ;
+                mergedScenes.addAll(splitOtScenes(otscene));
             }
+            otsceneSet = mergedScenes;
         }else{
             otsceneSet = attOtPackage.getOtscenes();
         }
+    }
+
+    /**
+     * Splits one "otscene" configuration value on commas, trimming each token and dropping blank
+     * ones. A null value gives an empty set.
+     */
+    private static Set<String> splitOtScenes(Object otscene) {
+        Set<String> scenes = new HashSet<>();
+        if (Objects.isNull(otscene)) {
+            return scenes;
+        }
+        for (String scene : otscene.toString().split(",")) {
+            String trimmed = scene.trim();
+            if (!trimmed.isEmpty()) {
+                scenes.add(trimmed);
+            }
+        }
+        return scenes;
     }
 
     /**
